The access picker should also work for a person whose feature access is unlimited. In this code a null access list means no limits, but FeatureAccessChoices only takes a non-null list. A caller has to turn "no limits" into some list first, and an empty one shows every switch off for someone who may open everything.

An unlimited person should show every switch on. Callers also need a ready way to work out the access that follows from one switch change, including the first feature taken away from an unlimited person. Existing calls must keep working unchanged.

The access list has three kinds of value here. The default of LocalFeatureAccess is null, the header comment says a null list means no limits, and grants returns true as soon as the list is null. An empty list is the opposite, because then grants falls through to feature in this and returns false for every key. So null and empty must never be confused, and a screen that edits this value needs to keep them apart.

FeatureAccessChoices does not keep them apart today. Its selected parameter is a List<String>, and each row computes checked as feature in selected. A caller holding a null access value cannot pass it at all. The easy conversion is orEmpty(), and that gives the reverse of the truth: for "music", null.grants("music") is true, while "music" in emptyList() is false, so the switch shows off for a person who has music. The cause is that the picker has its own membership test instead of the rule that the rest of the gating uses.

The first half of the solution is therefore small. I widen selected to List<String>? and compute checked with selected.grants(feature). For a non-null list, grants does exactly the same membership test, so listOf("photos") still turns on the photos switch and leaves the other six off. For null, all seven switches are on. Widening a parameter to a nullable type accepts everything that is accepted now, and the parameter order stays, so calls by position, by name or with a trailing lambda still compile.

Showing the state is not enough, though. The toggle callback reports one key and one Boolean, and the caller has to turn that into a new access value. With a plain list this is simple addition or removal. With null there is nothing to remove from: taking "music" away from an unlimited person has to produce the other six keys, and the caller does not know the keys, since they sit inside the composable as a local listOf. Each caller would have to copy that list, and a copy would go wrong as soon as a key is added to the picker.

So I move the key and label pairs to a private top-level featureLabels and add an extension, withFeature, next to grants. It takes the reported key and Boolean and returns the new access value. The picker iterates over the same featureLabels in the same order with the same labels, so the rows do not change. Keeping the table private is enough, because callers only need the result.

I considered changing toggle so that it hands over the complete new list. That would be neat for new callers, but it changes the callback type and breaks every lambda written for the present (String, Boolean) -> Unit. A separate function gives the same help and leaves it to each caller whether to use it. I also considered a separate Boolean for "unlimited" beside the list, but null already carries that meaning in this file, and two sources for one fact could contradict each other.

The rules in withFeature follow from grants. If the access already agrees with the requested state, the same value comes back, so null with "music" switched on stays null, and listOf("photos") with "photos" on gains no duplicate. If the feature is to be granted and is missing, it is appended: listOf("photos") with "music" on gives photos, music. If it is to be removed, the starting point is the list itself, or all keys of featureLabels when the value is null, without that key. So null with "music" off gives files, family, photos, videos, audiobooks, requests. If a caller uses orEmpty() today, a single tap that adds "music" ends in a list of only music.

Two consequences deserve a comment in the code. First, taking one feature away from an unlimited person fixes the access to the keys the picker offers, so a key that some other part might check but the picker does not show is no longer granted. I see no honest alternative, because a list can only say what is granted. Second, switching the last missing feature back on gives a list of all seven keys and not null. Turning it into null would silently grant features introduced later, which nobody chose, so the return to "no limits" stays an explicit decision of the caller.

The comment above the row also needs care. It says the caller's toggle must update the selected list for the switch to change, and this remains true, but the value can now be null as well. I reword it to cover that case and point to withFeature. The header comment gets the same two facts, since it describes what the file offers.

Tests should pin down withFeature as a plain function: null with a key on stays null, null with a key off gives the six others in picker order, a list gains a missing key once, a list loses a key, and an unknown key already in a list survives changes to other keys. A Compose test could check that null turns all seven switches on and that an empty list turns all of them off. The screens that render the picker probably convert null somewhere before the call, and it still has to be checked whether they should now pass it straight through.

@@ -2,7 +2,8 @@
  * Gates features by a list of granted feature keys passed through the composition, where a null
  * list means no limits. Destination.allowed maps each destination to the key it needs, with some
  * open to admins alone or to admins as well. Plain-function forms wrap both checks.
- * FeatureAccessChoices shows one switch row per key and reports changes through toggle.
+ * FeatureAccessChoices shows one switch row per key, all of them on for a null list, and reports
+ * changes through toggle. withFeature turns such a change into the next access value.
  */
 package com.talvanex.familycloud.ui
 
@@ -23,6 +24,17 @@
 
 val LocalFeatureAccess = compositionLocalOf<List<String>?> { null }
 
+// Every feature key the picker offers, with its label key, in the order of the rows.
+private val featureLabels = listOf(
+    "files" to "people_files_documents",
+    "family" to "people_family_share",
+    "photos" to "photos",
+    "videos" to "people_shared_videos",
+    "music" to "music",
+    "audiobooks" to "books",
+    "requests" to "people_media_requests",
+)
+
 /**
  * A null list grants every feature, while a list grants only the keys it holds, so an empty list
  * grants none; for example, listOf("photos").grants("music") is false.
@@ -31,6 +43,20 @@
 // The call form of the home files; its own JVM name, since the extension above compiles to the same signature.
 @JvmName("grantsTo")
 fun grants(access: List<String>?, feature: String): Boolean = access.grants(feature)
+
+/**
+ * The access that follows when one feature is switched on or off; for example,
+ * listOf("photos").withFeature("music", true) holds photos and music.
+ *
+ * Taking a feature from a null list leaves every other key the picker offers, and only those.
+ * Granting the last missing key gives a full list and never null, because null would also grant
+ * features that are introduced later.
+ */
+fun List<String>?.withFeature(feature: String, granted: Boolean): List<String>? = when {
+    this.grants(feature) == granted -> this
+    granted -> this.orEmpty() + feature
+    else -> (this ?: featureLabels.map { it.first }).filter { it != feature }
+}
 
 /**
  * ADMIN needs the admin flag alone, and any destination not named falls to else and is always
@@ -51,26 +77,23 @@
 
 @JvmName("allowedFor") fun allowed(destination: Destination, admin: Boolean, access: List<String>?): Boolean = destination.allowed(admin, access)
 
+/**
+ * A null selected means no limits, as in grants, and shows every switch on. The toggle callback
+ * gets the key and its new state; selected.withFeature(key, state) gives the value to show next.
+ */
 @Composable
 fun FeatureAccessChoices(
-    selected: List<String>,
+    selected: List<String>?,
     enabled: Boolean,
     toggle: (String, Boolean) -> Unit,
 ) {
     Text(fc("people_features"), style = FcType.item)
-    listOf(
-        "files" to "people_files_documents",
-        "family" to "people_family_share",
-        "photos" to "photos",
-        "videos" to "people_shared_videos",
-        "music" to "music",
-        "audiobooks" to "books",
-        "requests" to "people_media_requests",
-    ).forEach { (feature, label) ->
-        val checked = feature in selected
+    featureLabels.forEach { (feature, label) ->
+        val checked = selected.grants(feature)
         // The whole row, at least 48 dp tall, takes the toggle. The Switch gets a null
         // onCheckedChange, so it only shows state. Because checked is read from selected, the
-        // caller's toggle must update that list for the switch to change.
+        // caller's toggle must update that value, null or list, for the switch to change;
+        // withFeature gives the updated value.
         Row(
             Modifier
                 .fillMaxWidth()
